When a double sign succeeds but the activity passed in is null, the user is told that the network is unstable and to try again, and onSuccess never runs. The coins are already stored by then, so a credited sign looks like a failure and the caller never learns of it. An activity that is finishing or destroyed is still handed to the reward dialog.

A credited sign should always complete. Without a usable screen, the user should see a short message with the credited coins, and onSuccess should still run. The follow-up ad should be silently skipped if the screen is gone by then.

The success branch of signResultCoroutine does two kinds of work. It first records the reward: the header comment says the server totals are copied, published, saved as JSON and announced, and then goldBean!!.doubleSigned is set to 1. Only after that does it look at the activity. If the activity is null, the function shows "当前网络不稳定，请重新操作" and returns, so neither the reward dialog nor onSuccess runs. The existing comment admits that the coins are already stored at that point.

The cause is that one null check decides two separate questions. Whether a dialog can be shown depends on the activity, but whether the sign succeeded does not. The early return makes the second depend on the first. The message is also wrong for this branch: the server has answered with a success, so an unstable network is not the issue, and asking the user to retry an already credited sign can only confuse them or send a second request.

Take a result with receivePoint 20, point 1020 and money 3, and a null activity. Under the present lines the totals are stored, doubleSigned becomes 1, the network warning appears and the function returns without calling onSuccess. Under the new lines the storing and the flag are the same, the user sees "签到奖励已到账，获得20金币", and onSuccess receives the goldBean whose doubleSigned is 1. With a live activity, the same result still opens the reward dialog with 20, 1020 and 3, and onSuccess follows it as it does today.

Null is not the only way for the screen to be gone. The result arrives after a request, so the user may have left in the meantime, and the caller can hold a reference to an activity that is finishing or destroyed. Today such an activity passes the null check and goes straight into RewardDialog.showRewardDialog. Attaching a window to it probably fails, either with an exception or with a leaked window, and an exception there would also keep onSuccess from running. I therefore treat null, isFinishing and isDestroyed as one condition, in a small private function that returns the activity only while it is usable.

Returning the activity rather than a boolean suits Kotlin here. The compiler does not infer from a boolean helper that a nullable parameter is non-null, so I would need either a repeated null check or a forced unwrap before calling the dialog. With a nullable result held in a local val, the null check alone gives the dialog a non-null FragmentActivity, and the else branch reads almost as it does now.

The onCall5Cps callback has a related weakness. It checks activity == null again, but it is created inside the branch where the activity is already known to be non-null, and a parameter cannot be reassigned, so that check never fires. What can change before the callback runs is the state of the activity. I ask the same function again there, and call showFollowUpAd only if the screen is still usable. Otherwise the ad is skipped without a message, because a request to retry would repeat the mistake described above, and a user who has left the screen does not need to hear about an ad.

A simpler option is to call onSuccess before the activity check and leave the rest alone. That would inform the caller, but it would swap the order of the dialog and onSuccess in the ordinary case, and the user would still see the misleading warning. Another option is to drop the message altogether when there is no screen. I prefer to state the amount, since the dialog is otherwise what tells the user about the reward. ToastUtil.showWarning is already called in the null case without an activity, so it can carry the new text.

The main consequence for callers is that onSuccess can now run when no usable screen exists. A callback that only updates the sign record or a list gains from this, because it finally sees the flagged bean. A callback that opens another window or casts its own activity would need its own check, so the call sites have to be reviewed for that. The signature is unchanged, so they compile as before.

Some behaviour stays as it is on purpose. A null goldBean still throws at goldBean!!, because onSuccess takes a non-null EarnGoldBean and there would be nothing to hand over. The else branch for other results still dismisses the dialog and shows the network message, which is a reasonable text there because no reward was credited. The header comment and the KDoc have to describe the new outcome, since the header currently says that onSuccess never runs for a null activity.

Tests should pin down the success branch for four screens: live, null, finishing and destroyed. In all of them onSuccess must run exactly once with doubleSigned equal to 1. Only the live activity may reach the reward dialog, and the other three must produce the message with receivePoint instead of the network warning. One more case should open the dialog on a live activity, let that activity finish, and then invoke onCall5Cps, expecting neither a follow-up ad nor a message. A failed result should still lead to the network warning and no call to onSuccess.

@@ -1,8 +1,9 @@
 /*
  * On a successful result, the dialog is dismissed first. The server totals are then copied into
  * the user bean, published through UserManager, saved as JSON and announced by event. After that
- * the sign record is flagged, and the reward dialog and onSuccess follow. If the activity is null,
- * the function returns after the data is saved, so onSuccess never runs.
+ * the sign record is flagged, and the reward dialog and onSuccess follow. If the activity is
+ * missing, finishing or destroyed, a short message with the credited coins takes the place of the
+ * dialog, and onSuccess still runs.
  */
 package app.presenter.tasks
 
@@ -24,6 +25,9 @@
 
 /**
  * Stores the updated user coins, marks the double sign as received and shows the reward dialog.
+ *
+ * Once the server has credited the sign, [onSuccess] runs whether or not [activity] can still show
+ * the dialog. Callers must therefore not assume a usable screen inside [onSuccess].
  */
 suspend fun signResultCoroutine(
     signGoldResult: Result<GetGoldBean>,
@@ -56,30 +60,32 @@
             // A null goldBean throws here, after the user data has already been saved.
             goldBean!!.doubleSigned = 1
 
-            // A null activity returns early, so neither the reward dialog nor onSuccess runs,
-            // although the coins are already stored.
-            if (activity == null) {
-                ToastUtil.showWarning("当前网络不稳定，请重新操作")
-                return
+            // The coins are already stored, so the state of the screen only decides how the reward
+            // is announced, not whether the sign counts as successful.
+            val screen = usableScreen(activity)
+            if (screen == null) {
+                announceCreditedReward(signGoldResult.data)
             } else {
                 // The dialog receives the earned receivePoint plus the new point and money totals.
                 // Its onCall5Cps callback shows a follow-up ad with isGdt false.
                 RewardDialog.showRewardDialog(
-                    activity,
+                    screen,
                     false,
                     signGoldResult.data.receivePoint,
                     signGoldResult.data.point,
                     signGoldResult.data.money,
                     onCall5Cps = {
-                        if (activity == null) {
-                            ToastUtil.showWarning("当前网络不稳定，请重新操作")
-                        } else {
-                            (activity as BaseActivity<*, *>).showFollowUpAd(isGdt = false)
+                        // The callback runs later, so the screen may have gone in the meantime.
+                        // The ad is then skipped silently.
+                        val adScreen = usableScreen(activity)
+                        if (adScreen != null) {
+                            (adScreen as BaseActivity<*, *>).showFollowUpAd(isGdt = false)
                         }
                     }
                 )
             }
-            // By this point goldBean carries doubleSigned = 1.
+            // By this point goldBean carries doubleSigned = 1. This runs with or without a usable
+            // screen.
             onSuccess(goldBean)
         }
         else -> {
@@ -89,3 +95,22 @@
         }
     }
 }
+
+/**
+ * Returns [activity] while it can still show a window, or null once it is missing, finishing or
+ * destroyed.
+ */
+private fun usableScreen(activity: FragmentActivity?): FragmentActivity? {
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        return null
+    }
+    return activity
+}
+
+/**
+ * Tells the user how many coins were credited when no screen can show the reward dialog.
+ * The text must not ask for a retry, because the sign has already succeeded.
+ */
+private fun announceCreditedReward(reward: GetGoldBean) {
+    ToastUtil.showWarning("签到奖励已到账，获得${reward.receivePoint}金币")
+}
